The screen for editing a policy item's publicity status never tells the screen that opened it whether anything changed. A caller that starts it for a result always gets the cancelled result, so it must either reload every time or risk showing an old status. It should report OK when the stored status differs from the one found on opening, and cancelled otherwise. The answer must survive activity recreation.

The subscriber in `bindView` receives every distinct stored status, checks the matching row and refreshes the adapter. Nothing there passes the new status on to the activity result, so Android's default, `RESULT_CANCELED`, is what a caller gets even after a successful change. Callers that do not ask for a result will notice nothing, while a caller that starts the activity for a result will now be able to receive `RESULT_OK`.

I want to derive the result from the stored status, not from the tap. Setting `RESULT_OK` when a save is requested would be wrong if that save then fails, and undoing it on failure would also wipe out an earlier save that succeeded. The subscriber already sees what is actually stored, so comparing that value with the status seen first gives the right answer in both cases. It also means that switching to the other status and back again reports cancelled, because nothing differs in the end.

The first status has to outlive the activity instance, since a recreated activity starts with the default result again. I keep it in `openingStatus`, write it in `onSaveInstanceState` and read it back at the start of `onCreate`, before the list is set up. I store the text form of `toPublicityJsonValue()`, because a string goes into a `Bundle` without assuming that `PublicityStatus` is serializable. This relies on each status having its own JSON value, which is probably so, as that value has to identify the status. The assignment only happens when `openingStatus` is null, so neither a rebind after an error nor a recreation replaces the original value.

Take an item that opens as `ACTIVATED_USER` and is then stored as `LINKED_USER`. Under the present lines row 1 becomes checked and the caller still gets `RESULT_CANCELED`. Under the new lines the first emission records the opening value and sets `RESULT_CANCELED`, and the second one differs from it and sets `RESULT_OK`. If the device is rotated at that point, the restored opening value is compared with `LINKED_USER`, and the result is `RESULT_OK` again. If the user goes back to `ACTIVATED_USER`, the result returns to `RESULT_CANCELED`.

When `getOrNull` yields null there is no status to compare, so the result is left alone, just like the checked row. The cost is that an item with no readable status on opening takes the first readable one as its starting point, so that first choice is not reported as a change. Leaving the screen before the store has emitted the new status also reports cancelled, which is accurate at that moment. Tests should pin down the unchanged case, a change, a change followed by a return to the opening status, a failed save after a successful one, and recreation after a change.

@@ -45,6 +45,7 @@
 
     companion object {
         private const val RECEIVE_KEY_ITEM_KEY = "RECEIVE_KEY_ITEM_KEY"
+        private const val STATE_KEY_OPENING_STATUS = "STATE_KEY_OPENING_STATUS"
     }
 
     @Inject
@@ -73,8 +74,21 @@
         intent.getSerializableExtra(RECEIVE_KEY_ITEM_KEY) as TalneNixItemKey
     }
 
+    /**
+     * JSON form of the first stored status this screen saw, or null until one arrives. It is kept
+     * across recreation, so the activity result always compares against the original status.
+     */
+    private var openingStatus: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_OPENING_STATUS, openingStatus)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before bindView, whose observer compares the stored status with it.
+        openingStatus = savedInstanceState?.getString(STATE_KEY_OPENING_STATUS)
         setContentView(R.layout.activity_edit_policy_item)
         setSupportActionBar(findViewById(R.id.tool_bar))
 
@@ -171,9 +185,19 @@
             .map { it.status }
             .distinctUntilChanged()
             .subscribe { status ->
-                status.getOrNull()?.let { listView.setItemChecked(statuses.indexOf(it), true) }
+                status.getOrNull()?.let {
+                    listView.setItemChecked(statuses.indexOf(it), true)
+
+                    // Report RESULT_OK to the caller only while the stored status differs from
+                    // the one the screen opened with.
+                    val storedStatus = it.toPublicityJsonValue().toString()
+                    if (openingStatus == null) {
+                        openingStatus = storedStatus
+                    }
+                    setResult(if (storedStatus == openingStatus) RESULT_CANCELED else RESULT_OK)
+                }
                 // The adapter refreshes on every distinct status. When getOrNull yields null, the
-                // checked row is left as it was.
+                // checked row and the activity result are left as they were.
                 adapter.notifyDataSetChanged()
             }
         // Each call to bindView adds a new subscription to the binder's disposables; rebinding
